The code that turns each qamessagetimeview row into a MessageTimeView is hard to check by eye. Values travel through numbered placeholders whose numbers match neither the column order nor each other, and thirteen adjacent text arguments can be swapped without the compiler noticing. The list they go into is untyped as well. Rewrite the row mapping so a reader can follow every column from its name in the view to its constructor argument, and let the compiler check the list's element type. The emitted messages, null handling, row order and missing-column failures must all stay as they are.

The mapping does its job today, but it does it through names that carry no information. Twenty column indexes are held in locals that differ only by a number, the row's values sit in locals such as string2, string7, j, z and valueOf, and one very long constructor call brings them together. To learn what a given argument is, I have to go from the call back to a value local, from there to an index local, and from there to the quoted column name.

The numbers actively mislead. The value called string5 is read through columnIndexOrThrow6, which is the text column, and string11 is read through columnIndexOrThrow13, which is subType. The indexes are not declared in numeric order either: after 14 come 17, 18 and 19, then 15 and 16, then 21 and 20. Nobody can spot a wrong pairing from a pattern, because the pattern is already broken in correct code.

This matters because of the shape of the constructor. From id to fileOriginalName it takes thirteen text values in a row, and the comment above the call already warns that same-typed fields would swap silently. If someone exchanges string8 and string9 while adding a column, the code still compiles and every message simply shows targetName where targetUser belongs. The comment states the danger, but the names give a reviewer nothing to compare against the order it lists.

The remedy is to let each column keep its own name all the way through. The index of userName becomes userNameColumn, the value becomes userName, and the constructor call lists vtgId, date, readAt, pinned, lastEdited, id and so on, in the same words the comment uses. Checking the call then means reading two lists side by side. The call still depends on argument order, so the warning remains true and I leave it where it is.

I also want the readers of nullable text to stop naming their index twice. Each of them currently tests isNull on one index and calls getString on the same index typed again, so a slip could check one column and read another. A small private helper that takes the cursor and one column index does both steps with a single index. It serves all thirteen text columns, so the null rule for text is written once.

The thread column is the odd one out at present. Its local is declared as null at the top of the loop body and filled by an if statement much further down, although the outcome is the same as for every other text column. I read it through the helper directly under the comment that explains when it holds a value. That comment describes the result and not the steps, so it stays accurate.

I considered moving the whole row into a separate reader object with twenty index fields. That would declare every column once more and assign it in a constructor, which is a lot of repetition for something used in a single loop. I also considered dropping the value locals and reading all twenty columns inside the constructor call, but then the comments on unchecked reads and on the 0 and 1 convention would lose the lines they explain. Named locals keep those comments next to their reads.

For pinned and lastEdited I keep the explicit conditional. There are only two such columns, and a second helper would save little. Both results go into Long locals, so a null is carried as a null and is never unboxed on the way. lastEdited currently has its conditional buried inside the constructor call, as do the two file columns; giving them locals like the rest makes the call uniform.

Take a row where id is m1, text is hello, encryptedFileLocation is NULL, fileOriginalName is notes.pdf, anonymous is 0, verified is 1 and pinned is NULL. Under the present lines string2 is m1, string5 is hello, z is false, valueOf is null, and the call itself works out null, notes.pdf and true for the file location, the file name and verified. Under the new lines id is m1, text is hello, anonymous is false, pinned is null, encryptedFileLocation is null, fileOriginalName is notes.pdf and verified is true. They reach the constructor in the same positions, so the message is the same.

A second case is about odd integers and missing values in the columns that have no null check. With anonymous stored as 2, the present test against zero gives true, and so does the new one. For readAt the value still comes straight from getLong with no isNull test, just as it does now, so whatever the cursor returns for a NULL there is passed on unchanged. I do not want a readability rewrite to alter that rule quietly.

Failures need the same care. Index lookups stay in their current order, so if both userName and roomId were absent, the lookup of userName would still be the one that throws. Only the order of the reads within a row shifts: thread is read first, verified is read a little earlier than before, and readAt is read after lastEdited instead of before it. These are reads from a cursor already positioned on the row, so their order does not influence the values.

The list deserves the same treatment while the mapping is open. It is a raw ArrayList, which means the compiler would accept anything added to it, and the method's promise of MessageTimeView elements rests on an unchecked conversion. Declaring the element type closes that gap, and the capacity still comes from the row count. The DAO passes this callable straight into a Flow, with the constructor arguments it already has, and none of this touches that constructor or the type it returns.

A test should pin down the pairing above all. One row with a different value in each of the twenty columns, compared field by field with the resulting MessageTimeView, would catch any swap that the types allow. A second row with NULL in every text column and in pinned and lastEdited should yield null in exactly those fields, and an empty result should still give an empty list. Two rows with distinct ids would confirm that cursor order is kept.

@@ -45,60 +45,64 @@
                 // Names are resolved to indexes once per run, before the loop. An absent column
                 // fails the whole run with IllegalArgumentException instead of producing partial
                 // rows.
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(Desk, "id");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(Desk, "userName");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(Desk, "userPhoto");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(Desk, "date");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(Desk, "text");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(Desk, "type");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(Desk, "vtgId");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(Desk, "authorName");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(Desk, "targetUser");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(Desk, "targetName");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(Desk, "roomId");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(Desk, "subType");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(Desk, "thread");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(Desk, "anonymous");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(Desk, "pinned");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(Desk, "verified");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(Desk, "encryptedFileLocation");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(Desk, "fileOriginalName");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(Desk, "lastEdited");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(Desk, "readAt");
+                int idColumn = CursorUtil.getColumnIndexOrThrow(Desk, "id");
+                int userNameColumn = CursorUtil.getColumnIndexOrThrow(Desk, "userName");
+                int userPhotoColumn = CursorUtil.getColumnIndexOrThrow(Desk, "userPhoto");
+                int dateColumn = CursorUtil.getColumnIndexOrThrow(Desk, "date");
+                int textColumn = CursorUtil.getColumnIndexOrThrow(Desk, "text");
+                int typeColumn = CursorUtil.getColumnIndexOrThrow(Desk, "type");
+                int vtgIdColumn = CursorUtil.getColumnIndexOrThrow(Desk, "vtgId");
+                int authorNameColumn = CursorUtil.getColumnIndexOrThrow(Desk, "authorName");
+                int targetUserColumn = CursorUtil.getColumnIndexOrThrow(Desk, "targetUser");
+                int targetNameColumn = CursorUtil.getColumnIndexOrThrow(Desk, "targetName");
+                int roomIdColumn = CursorUtil.getColumnIndexOrThrow(Desk, "roomId");
+                int subTypeColumn = CursorUtil.getColumnIndexOrThrow(Desk, "subType");
+                int threadColumn = CursorUtil.getColumnIndexOrThrow(Desk, "thread");
+                int anonymousColumn = CursorUtil.getColumnIndexOrThrow(Desk, "anonymous");
+                int pinnedColumn = CursorUtil.getColumnIndexOrThrow(Desk, "pinned");
+                int verifiedColumn = CursorUtil.getColumnIndexOrThrow(Desk, "verified");
+                int encryptedFileLocationColumn = CursorUtil.getColumnIndexOrThrow(Desk, "encryptedFileLocation");
+                int fileOriginalNameColumn = CursorUtil.getColumnIndexOrThrow(Desk, "fileOriginalName");
+                int lastEditedColumn = CursorUtil.getColumnIndexOrThrow(Desk, "lastEdited");
+                int readAtColumn = CursorUtil.getColumnIndexOrThrow(Desk, "readAt");
                 // Capacity comes from the cursor's row count; zero rows yield an empty, non-null
                 // list.
-                ArrayList arrayList = new ArrayList(Desk.getCount());
+                ArrayList<MessageTimeView> arrayList = new ArrayList<>(Desk.getCount());
                 while (Desk.moveToNext()) {
                     // thread stays null unless the column holds a value, which, given the query's
                     // filter, can only be an empty string.
-                    String string = null;
-                    String string2 = Desk.isNull(columnIndexOrThrow2) ? null : Desk.getString(columnIndexOrThrow2);
-                    String string3 = Desk.isNull(columnIndexOrThrow3) ? null : Desk.getString(columnIndexOrThrow3);
-                    String string4 = Desk.isNull(columnIndexOrThrow4) ? null : Desk.getString(columnIndexOrThrow4);
+                    String thread = textOrNull(Desk, threadColumn);
+                    String id = textOrNull(Desk, idColumn);
+                    String userName = textOrNull(Desk, userNameColumn);
+                    String userPhoto = textOrNull(Desk, userPhotoColumn);
                     // date, vtgId, anonymous, verified and readAt are read without null checks.
                     // Every text column and the nullable pinned and lastEdited map SQL NULL to
                     // null.
-                    long j = Desk.getLong(columnIndexOrThrow5);
-                    String string5 = Desk.isNull(columnIndexOrThrow6) ? null : Desk.getString(columnIndexOrThrow6);
-                    String string6 = Desk.isNull(columnIndexOrThrow7) ? null : Desk.getString(columnIndexOrThrow7);
-                    int fromColumn = Desk.getInt(columnIndexOrThrow8);
-                    String string7 = Desk.isNull(columnIndexOrThrow9) ? null : Desk.getString(columnIndexOrThrow9);
-                    String string8 = Desk.isNull(columnIndexOrThrow10) ? null : Desk.getString(columnIndexOrThrow10);
-                    String string9 = Desk.isNull(columnIndexOrThrow11) ? null : Desk.getString(columnIndexOrThrow11);
-                    String string10 = Desk.isNull(columnIndexOrThrow12) ? null : Desk.getString(columnIndexOrThrow12);
-                    String string11 = Desk.isNull(columnIndexOrThrow13) ? null : Desk.getString(columnIndexOrThrow13);
-                    if (!Desk.isNull(columnIndexOrThrow14)) {
-                        string = Desk.getString(columnIndexOrThrow14);
-                    }
+                    long date = Desk.getLong(dateColumn);
+                    String text = textOrNull(Desk, textColumn);
+                    String type = textOrNull(Desk, typeColumn);
+                    int vtgId = Desk.getInt(vtgIdColumn);
+                    String authorName = textOrNull(Desk, authorNameColumn);
+                    String targetUser = textOrNull(Desk, targetUserColumn);
+                    String targetName = textOrNull(Desk, targetNameColumn);
+                    String roomId = textOrNull(Desk, roomIdColumn);
+                    String subType = textOrNull(Desk, subTypeColumn);
                     // A stored 0 reads as false and any other integer as true, matching the 1/0
                     // written by InsertMessageAdapter.
-                    boolean z = Desk.getInt(columnIndexOrThrow17) != 0;
-                    Long valueOf = Desk.isNull(columnIndexOrThrow18) ? null : Desk.getLong(columnIndexOrThrow18);
+                    boolean anonymous = Desk.getInt(anonymousColumn) != 0;
+                    boolean verified = Desk.getInt(verifiedColumn) != 0;
+                    Long pinned = Desk.isNull(pinnedColumn) ? null : Desk.getLong(pinnedColumn);
+                    Long lastEdited = Desk.isNull(lastEditedColumn) ? null : Desk.getLong(lastEditedColumn);
+                    long readAt = Desk.getLong(readAtColumn);
+                    String encryptedFileLocation = textOrNull(Desk, encryptedFileLocationColumn);
+                    String fileOriginalName = textOrNull(Desk, fileOriginalNameColumn);
                     // Constructor arguments run vtgId, date, readAt, pinned, lastEdited, id,
                     // userName, userPhoto, text, type, authorName, targetUser, targetName, roomId,
                     // subType, thread, encryptedFileLocation, fileOriginalName, anonymous,
                     // verified. Keep this order, since same-typed fields would swap silently.
-                    arrayList.add(new MessageTimeView(fromColumn, j, Desk.getLong(columnIndexOrThrow20), valueOf, Desk.isNull(columnIndexOrThrow21) ? null : Desk.getLong(columnIndexOrThrow21), string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string, Desk.isNull(columnIndexOrThrow15) ? null : Desk.getString(columnIndexOrThrow15), Desk.isNull(columnIndexOrThrow16) ? null : Desk.getString(columnIndexOrThrow16), z, Desk.getInt(columnIndexOrThrow19) != 0));
+                    arrayList.add(new MessageTimeView(vtgId, date, readAt, pinned, lastEdited, id, userName,
+                            userPhoto, text, type, authorName, targetUser, targetName, roomId, subType, thread,
+                            encryptedFileLocation, fileOriginalName, anonymous, verified));
                 }
                 // Only a run that maps every row marks success; an exception ends the transaction
                 // without it.
@@ -113,6 +117,11 @@
         }
     }
 
+    /** Reads a text column of the current row, with SQL NULL as null. */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /**
      * Ties the return of the statement to Room's pool to this callable's garbage collection, since
      * a Flow may invoke it any number of times.
